The market file that this refresh test writes is assembled by hand in a brittle way. The item() and sale() builders each repeat the same trick of stripping the first newline to build key lines. The extra lamp shipping, sale payment and feedback values are glued on as raw strings, and that only works because of which pieces happen to end in a newline. The "hours from now" arithmetic is also written out three times. I want the seeded market and the seeded times built one uniform way, so that a new key cannot silently merge into the previous line. The market keys, values and test checks must stay exactly as they are.

The setup writes the market as one String.join with "\n" as the separator. The seller keys go in as three literal strings. The item and sale entries come from item() and sale(), and some entries have extra text concatenated straight onto the builder's result: "item.1.shipping=Std:4.5\nitem.1.intlShipping=Air:12", "txn.11.paid=" + at(-48), and for sale 12 a paid line plus "\ntxn.12.feedback=Thanks\ntxn.12.feedback.type=Positive".

This works only because item() and sale() both end their output with "\n". The comment above the write admits as much: the appended values start on new lines because both builders end in a newline. The join separator then adds a second newline after those pieces, which leaves blank lines in the file. The pieces that end without a newline, such as the intlShipping line or the paid line, get their line break from the join instead.

Two kinds of line ending are mixed here. If someone appends a key to a piece that does not end in a newline, or moves a piece, the new key merges into the previous value without any error. Properties would then read something like a paid time with "txn.12.feedback=Thanks" stuck to its end. That is exactly the kind of setup slip that turns an assertion on the market into a confusing failure.

Inside the builders, the same idea is coded twice. Each one keeps a prefix string k that begins with a newline, uses k.substring(1) for the first key, and ends with a literal "\n" or "10002\n". The prefix and the newline handling are tangled together, and both builders repeat the tangle with a different prefix.

The time arithmetic repeats as well. System.currentTimeMillis() + hours * HOUR appears in at(). The same computation, written as a subtraction, appears in old.setPaidTime for the 960 hour old sale, and again in storedItem for setMyLastEndTime. They all compute one quantity, the epoch milliseconds some whole number of hours from now. The overflow note on HOUR applies to each of them separately.

I want one small function that turns a key prefix and alternating keys and values into property lines, each ending in its own newline. item() and sale() become single calls to it with their fixed keys. They also take trailing varargs for the extra pairs under the same prefix. The lamp's shipping, sale 11's paid time and sale 12's paid, feedback and feedback.type keys then go through the builders rather than as raw text. The seller keys come from the same function with the "seller." prefix.

Since every piece now ends in exactly one newline, the pieces can be joined with an empty separator. No piece depends on its neighbour for a line break. For the time, a millis(hours) function gives the epoch milliseconds, and at(), the old sale's paid time and storedItem's end time all use it.

I could instead keep String.join("\n") and make every builder omit its trailing newline. That would still leave the extra keys as hand-written strings with embedded "\n" and repeated prefixes like "txn.12.". Another option is a java.util.Properties object written with store(). That would change the file more: store() adds a date comment, escapes the colons in the ISO instants and orders the keys by hash. It also means another I/O path in the setup. Plain key=value lines with a newline terminator stay closest to what the file holds today.

Here is what the bytes look like for sale 12. Today the sale 12 piece is the nine fixed txn.12 lines, each ending in "\n", then "txn.12.paid=" and the instant, then "\ntxn.12.feedback=Thanks\ntxn.12.feedback.type=Positive", with no newline at the very end of the file. The sale 11 piece before it ends with its paid instant, and the join puts one "\n" between them. Under the new code the same twelve txn.12 keys come out as twelve lines in the same order, each ending in "\n", and the file ends with a newline.

For the book, item("3", "Book", 2, -48, 72) gives seven item.3 lines either way. Today a blank line follows because the join adds a "\n" after the builder's own; now none does. Properties.load skips blank lines and does not care about a final newline, so every key and value the refresh reads is unchanged. The market() reader and all the assertions on the rewritten file see the same properties.

The lines function walks the varargs in steps of two, taking a key and then its value. An empty varargs gives an empty string, so item("2", ...) and item("3", ...) without extras add nothing, and the sales without feedback add no feedback keys. An odd count would fail with an index error on the missing value. That is acceptable, even desirable, in a test helper, because it surfaces a malformed seed at once instead of writing half a line.

Quantities become String.valueOf(quantity) because the values are strings. The text is identical to the old concatenation, "3", "1" or "2". The buyer email is still buyer + "@example.com", and the postal code, site and price literals stay as they were.

For millis, the parameter stays an int and HOUR stays a long. hours * HOUR still widens to long before multiplying, so millis(-960) is now minus 3,456,000,000 ms, as the HOUR comment says, and does not overflow. at(-48) still renders now minus 172,800,000 ms as an ISO UTC instant, so I move that example onto millis and keep at()'s description short. The old sale's paid time was written as currentTimeMillis minus 960 * HOUR. It becomes millis(-960), which is the same value, since -960 * HOUR equals minus 960 * HOUR.

Nothing else has to change. The assertions stay as they are, the database seeding stays as it is, and the order of setup steps the class comment demands is kept: the property, the comm server, the market write, Install, then the seed. The comment above the market write has to change, because the sentence about appended values relying on trailing newlines becomes false; it should now say that each piece ends in its own newline and that the extra values pass through the builders. The test itself pins the result down. If any seeded key were lost or mangled, the feedback, shipping, invoice "Std:4.5", mailbox and relist checks would fail, so a green run confirms the market reads as before.

@@ -65,15 +65,15 @@
 		commServer.start();
 		// Lamp: 3 listed, started 240 h ago, ends in 120 h. Vase: ended 24 h ago. Book: 2 listed,
 		// ends in 72 h. Sale 11 of the lamp to bob was created 72 h ago, paid 48 h ago, checkout
-		// incomplete. Sale 12 to carl is complete and paid 960 h ago, and already has feedback;
-		// the values appended after item() and sale() start on new lines because both end in a
-		// newline.
-		Files.write(MARKET.toPath(), String.join("\n", "seller.id=seller1", "seller.country=US", "seller.postalCode=10001",
-				item("1", "Lamp", 3, -240, 120) + "item.1.shipping=Std:4.5\nitem.1.intlShipping=Air:12",
+		// incomplete. Sale 12 to carl is complete and paid 960 h ago, and already has feedback.
+		// Every piece ends in its own newline, so the pieces are simply joined; the shipping,
+		// payment and feedback values go to item() and sale() as further keys and values.
+		Files.write(MARKET.toPath(), String.join("", lines("seller.", "id", "seller1", "country", "US", "postalCode", "10001"),
+				item("1", "Lamp", 3, -240, 120, "shipping", "Std:4.5", "intlShipping", "Air:12"),
 				item("2", "Vase", 1, -192, -24), item("3", "Book", 2, -48, 72),
-				sale("11", "1", "bob", "US", -72, "CheckoutIncomplete") + "txn.11.paid=" + at(-48),
-				sale("12", "1", "carl", "DE", -960, "CheckoutComplete") + "txn.12.paid=" + at(-960)
-						+ "\ntxn.12.feedback=Thanks\ntxn.12.feedback.type=Positive").getBytes(StandardCharsets.UTF_8));
+				sale("11", "1", "bob", "US", -72, "CheckoutIncomplete", "paid", at(-48)),
+				sale("12", "1", "carl", "DE", -960, "CheckoutComplete", "paid", at(-960), "feedback", "Thanks",
+						"feedback.type", "Positive")).getBytes(StandardCharsets.UTF_8));
 
 		Install.main(new String[0]);
 		DatabaseSession.buildSessionFactory(false);
@@ -106,7 +106,7 @@
 		old.setBuyerUsername("carl");
 		old.setBuyerCountyCode("DE");
 		old.setPaid(true);
-		old.setPaidTime(new Date(System.currentTimeMillis() - 960 * HOUR));
+		old.setPaidTime(new Date(millis(-960)));
 		old.setFeedbackTime(old.getPaidTime());
 		old.setCanSendThxMailAndInvoice(true);
 		old.setSendThxMailForbidden(true);
@@ -175,25 +175,49 @@
 	}
 
 	/**
-	 * An ISO UTC instant the given hours from now; at(-48) is now minus 172,800,000 ms.
+	 * The epoch milliseconds the given hours from now; millis(-48) is now minus 172,800,000 ms.
+	 */
+	private static long millis(int hours) {
+		return System.currentTimeMillis() + hours * HOUR;
+	}
+
+	/**
+	 * An ISO UTC instant the given hours from now.
 	 */
 	private static String at(int hours) {
-		return Instant.ofEpochMilli(System.currentTimeMillis() + hours * HOUR).toString();
-	}
-
-	private static String item(String id, String title, int quantity, int startHours, int endHours) {
-		// Every key but the first starts with the newline held in k; substring(1) drops it for the
-		// first key, giving item.1.title=Lamp on its own line.
-		String k = "\nitem." + id + ".";
-		return k.substring(1) + "title=" + title + k + "quantity=" + quantity + k + "price=10.0" + k + "currency=USD" + k
-				+ "site=US" + k + "start=" + at(startHours) + k + "end=" + at(endHours) + "\n";
-	}
-
-	private static String sale(String id, String itemId, String buyer, String country, int createdHours, String checkout) {
-		String k = "\ntxn." + id + ".";
-		return k.substring(1) + "item=" + itemId + k + "quantity=1" + k + "created=" + at(createdHours) + k + "checkout="
-				+ checkout + k + "buyer=" + buyer + k + "buyer.email=" + buyer + "@example.com" + k + "buyer.site=US" + k
-				+ "buyer.country=" + country + k + "buyer.postalCode=10002\n";
+		return Instant.ofEpochMilli(millis(hours)).toString();
+	}
+
+	/**
+	 * Market lines under one key prefix, from keys and values given in turn, each line ending in
+	 * a newline: lines("seller.", "id", "seller1") gives seller.id=seller1 on its own line.
+	 */
+	private static String lines(String prefix, String... keysAndValues) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			lines.append(prefix).append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]).append('\n');
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * The lines of one listing, followed by any further keys and values under the same prefix.
+	 */
+	private static String item(String id, String title, int quantity, int startHours, int endHours, String... extra) {
+		String prefix = "item." + id + ".";
+		return lines(prefix, "title", title, "quantity", String.valueOf(quantity), "price", "10.0", "currency", "USD",
+				"site", "US", "start", at(startHours), "end", at(endHours)) + lines(prefix, extra);
+	}
+
+	/**
+	 * The lines of one sale, followed by any further keys and values under the same prefix.
+	 */
+	private static String sale(String id, String itemId, String buyer, String country, int createdHours, String checkout,
+			String... extra) {
+		String prefix = "txn." + id + ".";
+		return lines(prefix, "item", itemId, "quantity", "1", "created", at(createdHours), "checkout", checkout, "buyer",
+				buyer, "buyer.email", buyer + "@example.com", "buyer.site", "US", "buyer.country", country,
+				"buyer.postalCode", "10002") + lines(prefix, extra);
 	}
 
 	/**
@@ -217,7 +241,7 @@
 		item.setAeroStatus(aeroStatus);
 		item.setMaxQuantity(quantity);
 		item.setUnSold(quantity);
-		item.setMyLastEndTime(new Date(System.currentTimeMillis() + endHours * HOUR));
+		item.setMyLastEndTime(new Date(millis(endHours)));
 		item.setSettings(settings);
 		DbSessionHelper.save(item);
 		return item;
